When a chart column cannot place something, it gives no reason. The age and unit lookups for a column return null when an age scales to a negative value, when no unit is given, or when a unit has no top or base point. Wells are also null unless there is exactly one. Callers such as the neighbour placement in the chart then fall back without any trace. A database failure during unit lookup surfaces only as a bare wrapped exception.

Placement problems should be diagnosable from the standard log. Each null result should say which column and which cause. Nothing should change for callers.

This column wraps one ChartBlock, and the chart asks it for y positions in two ways. One asks by age, the other by lithostratigraphic unit. Both return a boxed Float, and null means "no position here". The chart uses these values when it works out preferred positions from a neighbouring column, through `neighbour.getYPos(mp.getScaleMidpoint(), properties)` and `neighbour.getYPos(mp.getUpperLithostratUnit(), properties)`. A null from either is a normal outcome. However, four unrelated causes produce the same null, and none of them leaves a trace.

In `getYPos(float, ChartProperties)` the block scales the age. If `scaledValue < 0`, the method returns null. In `getYPos(LithostratUnit, ChartProperties)`, a null unit gives null straight away. Otherwise the method builds a TOP and a BASE `IGDUnitLine` for the block's interpretation and asks the block for correlation points. It takes the first point of each collection and returns null if either boundary is missing. When both are found it returns the midpoint plus `ypos` and the header height. If there are several points, the first one is used silently. `getSingleWell` returns null for zero wells and for several wells alike. In the catch clause, an `SBException` or `SQLException` is wrapped in a `RuntimeException` with no context: the message does not say which unit or which column was being resolved.

So when a neighbour column gives no preferred position, nothing shows whether the age was off the scale, the unit lacked a base point, or the interpretation held no points at all. That is the gap I want to close. Every path that returns null, or quietly picks one of several candidates, should be explained in the log. The values and exceptions the caller receives must stay exactly as they are.

No logger is in use in these lines. I take `java.util.logging` because it is in the standard library and needs no new dependency. The imports for `Level` and `Logger` are the only new imports. One static `LOG` named after the class is enough. I also want every message to identify the column the same way. A small private `describe()` method returns the block's simple class name, `xpos` and `ypos`. It keeps the message texts short and consistent, and it calls nothing new.

Levels matter more than wording here. Null results are expected during layout, so they go to FINE. With the default INFO threshold they stay silent and only appear when someone turns on diagnostics for this class. Three details are noisier and go lower. Using the first of several top or base points, and a missing unit argument, go to FINER. Computed midpoints and total heights go to FINEST. Only the catch clause logs at WARNING, because there a real failure is about to be thrown. That message names the unit and the column. The same `RuntimeException(sbe)` is still thrown afterwards, so callers see no difference. The cost is that the failure may appear twice if an outer layer also logs it. I accept that, because the outer layer does not know the unit.

I guard each message with `isLoggable` instead of using the supplier overloads. In the unit method, `yPosTop` and `yPosBase` are reassigned, so a lambda could not capture them. I also do not want a mix of styles in one file. The guard also avoids building strings from `unit`, `block.getInterpID()` and the collection sizes when the level is off. That matters for `getTotalHeight`, which layout probably calls often.

For the unit midpoint, I compute the result into a local `mid`, log it at FINEST together with top and base, and return it. The arithmetic is unchanged: `ypos + yPosTop + (yPosBase - yPosTop) / 2f + block.getHeaderHeight(cp)`. With top 40 and base 100, the method still returns `ypos` + 70 + header height. At FINEST it now also states those three numbers. When only the top is found, the method still returns null. The FINE message now says the unit has no base point, and it names the column and interpretation. When neither is found, the message says "top or base". The existing comment about both boundaries being required stays true, so it needs no change.

For the age lookup, take an age whose scaled value is -1. The method returns null as before. At FINE it now reports the age, the scaled value and the column. For a positive scaled value nothing is logged, and the result is `ypos + scaledValue + header height` as before. The comment saying a negative scaled age counts as off this block's scale still holds.

In `getSingleWell`, only the non-single case is logged, and the message gives the well count. That separates "no well" from "several wells", which the null return does not. `getTotalHeight` gets a FINEST line with the final height, and it notes the top caption height when that was added. Captions on top shift both the height and the block position, and a wrong offset is hard to spot without the numbers. `getBlockPositions` stays untouched, because it only applies the same offset.

I keep the edge cases in mind. `describe()` reads `ypos`, which the chart probably sets only after heights are known. A height message may therefore show the column's initial y, and that is harmless. If `block.getWells()` returned null, the existing `size()` call would already fail first, so I add no new failure. The messages call `block.getInterpID()` inside the existing try, so any checked exception it can throw is still caught there. In the catch clause the same call could in principle fail again. So the WARNING text names only the unit and the column, and leaves out the interpretation.

A test should pin down three things. First, return values do not change on each null path: negative scaled age, null unit, missing top, missing base. Second, the exception type and cause in the catch path are unchanged. Third, with a handler attached at FINE, a missing base yields exactly one record that names the base, and a negative age yields one record that contains the age. At INFO, none of these paths should produce a record, and the WARNING record should appear only in the exception path.

@@ -3,6 +3,8 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ixtenix.block.BlockProperties;
 import ixtenix.block.ChartBlock;
@@ -25,10 +27,17 @@
  */
 class ChartBlockColumn extends BlockColumn {
 
+    private static final Logger LOG = Logger.getLogger(ChartBlockColumn.class.getName());
+
     final ChartBlock block;
 
     public ChartBlockColumn(ChartBlock block) {
         this.block = block;
+    }
+
+    /** Short description of this column for log messages. */
+    private String describe() {
+        return "column of " + block.getClass().getSimpleName() + " at x=" + xpos + ", y=" + ypos;
     }
 
     @Override
@@ -44,6 +53,10 @@
         float h = block.getTotalHeight(cp, Chart.Mode.NORMAL);
         if (cp.plotBlockCaptions && cp.blockCapTop) {
             h += cp.blockCapHeight;
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Total height of " + describe() + " is " + h
+                    + (cp.plotBlockCaptions && cp.blockCapTop ? " including top caption of " + cp.blockCapHeight : ""));
         }
 
         return h;
@@ -67,6 +80,9 @@
         if (wells.size() == 1) {
             return wells.get(0);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " has " + wells.size() + " wells; no single well");
+        }
         return null;
     }
 
@@ -79,6 +95,9 @@
         float scaledValue = block.scale(age, BlockProperties.ScaleType.AGE);
         // A negative scaled age is treated as not on this block's scale, and the caller gets null.
         if (scaledValue < 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Age " + age + " scales to " + scaledValue + ", outside the scale of " + describe() + "; no y position");
+            }
             return null;
         }
         return ypos + scaledValue + block.getHeaderHeight(cp);
@@ -86,6 +105,9 @@
 
     Float getYPos(LithostratUnit unit, ChartProperties cp) {
         if (unit == null) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("No lithostratigraphic unit given for " + describe() + "; no y position");
+            }
             return null;
         }
 
@@ -97,6 +119,9 @@
 
             if (topCol != null && !topCol.isEmpty()) {
                 yPosTop = topCol.iterator().next().ypos();
+                if (topCol.size() > 1 && LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Unit " + unit + " has " + topCol.size() + " top points in " + describe() + "; using the first");
+                }
             }
 
             IGDUnitLine baseLine = new IGDUnitLine(CorrelationType.LITHO, unit, IGDIntervalZone.BoundaryType.BASE, new CorrLineStyle(null), block.getInterpID());
@@ -104,17 +129,30 @@
 
             if (baseCol != null && !baseCol.isEmpty()) {
                 yPosBase = baseCol.iterator().next().ypos();
+                if (baseCol.size() > 1 && LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Unit " + unit + " has " + baseCol.size() + " base points in " + describe() + "; using the first");
+                }
             }
 
             // Both boundaries are needed for a midpoint; if either is missing, null is returned.
             if (yPosTop == null || yPosBase == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    String missing = yPosTop == null ? (yPosBase == null ? "top or base" : "top") : "base";
+                    LOG.fine("Unit " + unit + " has no " + missing + " point in " + describe()
+                            + " (interpretation " + block.getInterpID() + "); no y position");
+                }
                 return null;
             }
 
             // Midpoint of the unit. For example, top 40 and base 100 give 40 + 60 / 2 = 70, then
             // the column offset and header height are added.
-            return ypos + yPosTop + (yPosBase - yPosTop) / 2f + block.getHeaderHeight(cp);
+            float mid = ypos + yPosTop + (yPosBase - yPosTop) / 2f + block.getHeaderHeight(cp);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Unit " + unit + " in " + describe() + ": top " + yPosTop + ", base " + yPosBase + ", y position " + mid);
+            }
+            return mid;
         } catch (SBException | SQLException sbe) {
+            LOG.log(Level.WARNING, "Could not locate unit " + unit + " in " + describe(), sbe);
             throw new RuntimeException(sbe);
         }
     }
